Several lookups that ResourceRepository serves by page number are declared in McResourceApi with argument labels that mean something else: a version, a limit, a page size, or page and type the wrong way round. Anyone who writes a call from the interface gets code that compiles and fetches the wrong page or type. For every lookup that takes a page number there, the interface should state what each argument is and in which order, and its comments should agree. Existing calls must compile and behave as before, so argument types, argument order and callback types stay unchanged.

The interface is the contract people write calls against, and for the paged lookups that contract is wrong. getResourceProjectGroups declares pageNo and then filter, while ResourceRepository implements it as type and then page. Both are ints, so nothing complains. getResourceReviews declares ver, appType and page, where the implementation takes status, page and size. The number labelled as a page here is therefore a page size there, and the one labelled appType is the page.

The same fault runs through the map lookups. getMapResources declares sort, keyword and per, but ResourceRepository takes groupId, queryString and page. getMapReflash declares resourceId and bid for what is a type and a page, and getResourceReviewsByStatus declares resourceId, type and verType for status, page and size. getMapReflashHistory goes further, because its comment says outright that it is keyed by an id with a limit instead of a page, and the second argument is a page.

Two examples show the cost. Someone who wants page 2 of type 5 reads the present declaration and writes getResourceProjectGroups(2, 5, callback); the implementation receives type 2 and page 5. Under the corrected declaration the same person writes getResourceProjectGroups(5, 2, callback), which arrives as type 5 and page 2. Likewise, someone who wants at most 50 history entries for type 3 now writes getMapReflashHistory(3, 50, callback) and asks for page 50. With the second argument called page, they see that they need getMapReflashHistory(3, 1, callback) or similar, and that no limit can be given.

I treat the implementation's labels as the truth and bring the interface to them. The other direction, reordering arguments in ResourceRepository to suit the declared names, would change what every present call means without a compile error, because the swapped arguments are mostly ints. That is the very failure I want to prevent. Small request types or separate wrapper types for page and type would let the compiler catch a swap, but they would break the implementing class and its callers for a problem that lies in the labels.

Java does not tie an implementation to the parameter names of the interface, so correcting them is compatible. The types, their order, the method names and the callback generics all stay, ResourceRepository still overrides the same methods, and a call that passes the right values today passes the same values afterwards. What a caller notices is only what the editor and the documentation say.

The comments need the same care as the names. The one on getMapReflashList says that sort is an int in getMapResources, which stops being true once that first argument is called groupId, so it has to say that getMapResources has no sort. The one on getMapReflashHistory has to drop the limit. The others get a short remark where the order is easy to mistake: getResourceProjectGroups puts the page second while getMapReflashList puts it first, and in the review lookups three ints sit side by side. I also rename the first argument of getMapReflashPage from id to type. Its page is already right, but it shares its shape with getMapReflashHistory and getMapReflash, and three neighbours with the same arguments should use the same words.

Some existing call sites may have been written from the old labels and may already pass a page size as a page. The declaration cannot repair those, and I do not want to guess at their intent here. They still have to be checked one by one, starting with getResourceProjectGroups and getMapResources, where the old labels are the most convincing.

Parameter names are normally not kept in the class file, so a test cannot usefully assert them. What a test can pin down is the order that the new text promises: call ResourceRepository through the interface with distinct values, such as type 5 and page 2, and verify that the outgoing request carries 2 as its page. For the review lookups, three different numbers for status, page and size would expose any later swap. Compiling ResourceRepository unchanged against the interface covers the compatibility side.

@@ -27,9 +27,16 @@
  * MC Resource API interface
  */
 public interface McResourceApi {
-    void getResourceReviews(int ver, int appType, int page, ResultCallback<ResourceReviewListEntity> callback);
+    /**
+     * status comes first, then the page number and the page size; all three are ints, so the
+     * compiler does not check their order.
+     */
+    void getResourceReviews(int status, int page, int size, ResultCallback<ResourceReviewListEntity> callback);
 
-    void getResourceProjectGroups(int pageNo, int filter, ResultCallback<McResourceProjectListGroup> callback);
+    /**
+     * type comes before the page number, unlike getMapReflashList, which starts with the page.
+     */
+    void getResourceProjectGroups(int type, int page, ResultCallback<McResourceProjectListGroup> callback);
 
     /**
      * Paged by page and pageSize with an int status filter, unlike searchMapResources, which is
@@ -38,13 +45,18 @@
     public void searchResources(int page, int pageSize, String content, int status, ResultCallback<ResourceSearchRespone> callback);
 
     /**
-     * sort is a String here but an int in getMapResources.
+     * The page number comes first, then the group and the category; there is no page size
+     * argument. getMapResources takes its page last and has no sort.
      */
-    void getMapReflashList(int page, int per, String keyword, String sort, ResultCallback<MapReflashResourceRespones> callback);
+    void getMapReflashList(int page, int groupId, String categoryId, String sort, ResultCallback<MapReflashResourceRespones> callback);
 
     public void getResourceClassifies(int typeId, ResultCallback<McResourceClassifyList> callback);
 
-    void getMapResources(int sort, String keyword, int per, ResultCallback<MapResourceListItemRespone> callback);
+    /**
+     * queryString sits between two ints: the group before it and the page number, not a page
+     * size, after it.
+     */
+    void getMapResources(int groupId, String queryString, int page, ResultCallback<MapResourceListItemRespone> callback);
 
     public void getResourceClassifiesByType(int id, String type, ResultCallback<McResourceClassifyList> callback);
 
@@ -74,9 +86,16 @@
      */
     void reportResource(String os, String language, String ver, int verification, ResultCallback<JSONObject> callback);
 
-    public void getResourceReviewsByStatus(int resourceId, int type, int verType, ResultCallback<ResourceReviewListEntity> callback);
+    /**
+     * Same argument order as getResourceReviews: status, page number, page size. It takes no
+     * resource id.
+     */
+    public void getResourceReviewsByStatus(int status, int page, int size, ResultCallback<ResourceReviewListEntity> callback);
 
-    void getMapReflash(int resourceId, int bid, ResultCallback<MapReflashResource> callback);
+    /**
+     * Takes a type and a page number like getMapReflashPage, but delivers a MapReflashResource.
+     */
+    void getMapReflash(int type, int page, ResultCallback<MapReflashResource> callback);
 
     void getResourceClassifyDetail(int type, ResultCallback<McResourceClassifyList> callback);
 
@@ -87,7 +106,7 @@
 
     void rateResource(String os, ResultCallback<JSONObject> callback);
 
-    public void getMapReflashPage(int id, int page, ResultCallback<MapReflashResourceRespones> callback);
+    public void getMapReflashPage(int type, int page, ResultCallback<MapReflashResourceRespones> callback);
 
     /**
      * Delivers a plain String rather than an entity.
@@ -95,10 +114,10 @@
     void getResourceUrl(int type, ResultCallback<String> callback);
 
     /**
-     * Same MapReflashResourceRespones type as getMapReflashList, but keyed by an id with a limit
-     * instead of a page.
+     * Same arguments and reply type as getMapReflashPage: a type, then a page number. No argument
+     * limits the number of entries.
      */
-    public void getMapReflashHistory(int id, int limit, ResultCallback<MapReflashResourceRespones> callback);
+    public void getMapReflashHistory(int type, int page, ResultCallback<MapReflashResourceRespones> callback);
 
     void getResourceGroup(int language, ResultCallback<ApiResponse<ResourceGroupResult>> callback);
 }
